The styles communicator can only ever talk to one fixed address, which is written out separately in each of its four requests. Pointing the app's styles screens at a test or local server means changing the source in four places. Please let the app choose a different styles base path when it initializes the communicator, and have all four requests follow it. A slash at the end of that path should not matter. Asking for a different path once the communicator exists should fail with an IllegalStateException. Existing callers must keep today's addresses.

Each of the four request methods builds its own baseUrl, and each starts from the same literal styles address. Three of them join that literal to a suffix such as "/getFavourite" with a plus sign, while getDesignElements feeds it to a StringBuilder and appends "/designElements". The result is the same kind of string in every case. Nothing outside a method body can influence it, so the choice of server is fixed when the class is compiled. That is the gap: someone who wants these calls to go to a test server has to change four lines and remember to change them back.

The need is for one value per communicator, not one per call. The class already works that way for its context: it is kept in a final field, and every request passes this.context to NetworkManager.createInstance. A base path has the same lifetime and the same reach, so I want it beside the context as a second final field, set in the constructor. The four methods then read this.stylesBasePath and add their own suffix. The literal moves into a single constant that serves as the default.

An extra parameter on each request method would also work, but it would spread the decision over every screen that makes a call, and two screens could disagree. A setter is another possibility. It would let the address change between two requests of the same instance, and since the instance is shared, the outcome would depend on which screen ran last. Fixing the path at creation avoids both.

Callers today go through initialize with only a context and usually chain the request straight onto it; the activities for all styles and for design details do exactly that with getDesignElements. That signature therefore has to stay and keep its meaning. I add a second initialize that also takes the base path, and a matching constructor. The existing one-argument constructor delegates with the default constant, so an app that never mentions a base path sends its requests to the same addresses as now.

The single-instance pattern raises the main design question. The present initialize creates an instance only if instance is null and otherwise returns the one that exists. If the app starts by initializing with a test path, every later call with only a context gets that same instance, and so every screen follows the test path without being touched. This is the behaviour I want, and I put it into the comment of the one-argument method, because it now carries more weight than before.

The opposite order is the awkward one. If some screen has already created the default instance and the app then asks for another path, returning the existing instance silently would send requests to the wrong server while the caller believes otherwise. Replacing the instance would be no better, since code that still holds the old one would keep using the old address. I prefer to throw an IllegalStateException with a message saying that the class is already initialized with another styles base path. Asking again for the same path is harmless and simply returns the instance.

A base path typed by hand often ends in a slash, while every suffix begins with one. Take a path that ends in "/styles/". Plain joining would give an address ending in "/styles//getFavourite", which a server may well treat as a different resource. I strip slashes from the end before storing the value, so the address ends in "/styles/getFavourite". The comparison in the two-argument initialize uses the same stripping; otherwise "/styles" and "/styles/" would count as different paths and the second call would fail for no good reason.

To put values to it: today getFavouriteStyles always passes an address ending in "/v1/styles/getFavourite" to sendRestRequest, whatever the app would like. Afterwards, with initialize(context), the string is the same one, character for character. With a test path ending in "/mock/styles/", getFavouriteStyles uses an address ending in "/mock/styles/getFavourite", and getDesignElements uses one ending in "/mock/styles/designElements". A following initialize(context, path) with the final slash left off returns the same instance, and one with a path ending in "/other/styles" throws.

In getDesignElements the comment explains that the StringBuilder yields the same shape of address as the other methods, built from the literal. Once the base path is a field there is nothing left for the builder to do that a plain join does not, so I write it like the other three and drop the comment along with it. The remaining lines of the methods, including the comments on request and response types, do not depend on where the base path comes from.

I do not add a special check for a null path. The stripping helper calls length() on it, so a null fails at once inside initialize, before an instance is stored, and not later in some request. An empty path is accepted and gives bare suffixes, which is useless but plainly the caller's doing. Both initialize methods are synchronized on the class, so two threads cannot each create an instance with a different path.

A test should pin down the default first: after initialize with only a context, all four addresses are the present ones. Next come a custom path with and without a final slash, the one-argument call returning the custom instance, the repeated equal path, and the exception for a different one. Because instance is a public static field, a test can set it to null between cases. Seeing the address itself probably needs a small local server or a stand-in for NetworkManager; how easily that class can be replaced still has to be checked.

@@ -33,19 +33,68 @@
 
     public static DesignManagementStylesCommunicator instance;
 
+    /**
+     * The styles base path used unless another one is given when the class is initialized.
+     */
+    private static final String DEFAULT_STYLES_BASE_PATH = "https://dm.buildportal.example/v1/styles";
+
+    /**
+     * The base path to which every request method appends its suffix. It never ends with a slash,
+     * because the suffixes start with one.
+     */
+    private final String stylesBasePath;
+
 
     public DesignManagementStylesCommunicator(Context context) {
+        this(context, DEFAULT_STYLES_BASE_PATH);
+    }
+
+    /**
+     * Creates a communicator that sends its requests below the given styles base path.
+     */
+    public DesignManagementStylesCommunicator(Context context, String stylesBasePath) {
         this.context = context;
+        this.stylesBasePath = withoutTrailingSlashes(stylesBasePath);
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
      * Method to initialize the class
      *
      * @param context The application context to be used
+     * @return The single instance. One that was created earlier is returned as it is, with the
+     *         context and the styles base path it was created with
      */
     public static synchronized DesignManagementStylesCommunicator initialize(Context context) {
         if(instance == null) {
             instance = new DesignManagementStylesCommunicator(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Method to initialize the class with another styles base path, for instance that of a test
+     * server. Call it before anything else initializes the class; later calls of
+     * initialize(Context) then return the instance created here.
+     *
+     * @param context The application context to be used
+     * @param stylesBasePath The address that the request suffixes are appended to. Slashes at its
+     *                       end are ignored
+     * @throws IllegalStateException if the instance already exists with a different base path
+     */
+    public static synchronized DesignManagementStylesCommunicator initialize(Context context, String stylesBasePath) {
+        if (instance == null) {
+            instance = new DesignManagementStylesCommunicator(context, stylesBasePath);
+        } else if (!instance.stylesBasePath.equals(withoutTrailingSlashes(stylesBasePath))) {
+            throw new IllegalStateException(DesignManagementStylesCommunicator.class
+                    .getSimpleName() + " is already initialized with another styles base path");
         }
         return instance;
     }
@@ -64,7 +113,7 @@
     /* Method to fetch favourite styles of USER */
     public void getFavouriteStyles(SimpleGetRequest request, NetworkManagerListener<String> managerListener) throws RestError {
         // GET with a SimpleGetRequest, expecting FavouriteStyleResponse.
-        String baseUrl = "https://dm.buildportal.example/v1/styles" + "/getFavourite";
+        String baseUrl = this.stylesBasePath + "/getFavourite";
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         networkManager.sendRestRequest(Request.Method.GET, baseUrl, request,FavouriteStyleResponse.class,
                 false,true, FavouriteStyleResponse.class.getSimpleName(),true, managerListener);
@@ -75,7 +124,7 @@
 
     public void getPopularContent(StylesRequest stylesRequest, NetworkManagerListener<String> managerListener) throws RestError {
         // POSTs a StylesRequest and expects StylesPopularContentResponse.
-        String baseUrl = "https://dm.buildportal.example/v1/styles" + "/getPopularContent";
+        String baseUrl = this.stylesBasePath + "/getPopularContent";
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         networkManager.sendRestRequest(Request.Method.POST, baseUrl, stylesRequest,StylesPopularContentResponse.class,
                 false,true, StylesPopularContentResponse.class.getSimpleName(),true, managerListener);
@@ -84,11 +133,7 @@
     /* Method to fetch design elements in any particular STYLE */
 
     public void getDesignElements(StylesRequest stylesRequest, NetworkManagerListener<String> managerListener) throws RestError {
-        // The StringBuilder gives the same shape of address as the other methods: the styles base
-        // path followed by "/designElements".
-        StringBuilder stringBuilder = new StringBuilder("https://dm.buildportal.example/v1/styles");
-        stringBuilder = stringBuilder.append("/designElements");
-        String baseUrl = stringBuilder.toString();
+        String baseUrl = this.stylesBasePath + "/designElements";
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         // Takes the same StylesRequest type as getPopularContent. Only the path and the expected
         // StylesResponse differ.
@@ -101,7 +146,7 @@
     public void getDesignElementDetails(StylesDetailsRequest styleDetailsRequest, NetworkManagerListener<String> managerListener) throws RestError {
         // A StylesDetailsRequest singles out one element, and the reply is expected as
         // StylesDetailsResponse.
-        String baseUrl = "https://dm.buildportal.example/v1/styles" + "/designElementDetails";
+        String baseUrl = this.stylesBasePath + "/designElementDetails";
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         networkManager.sendRestRequest(Request.Method.POST, baseUrl, styleDetailsRequest,StylesDetailsResponse.class,
                 false,true, StylesDetailsResponse.class.getSimpleName(),true, managerListener);
